The parcel form of `JamesElement` can misreport what it holds. The translation count is read from the map separately from the pairs that follow, so if another thread changes the map in between, the reader takes too many or too few strings and everything after them in the parcel is misread. `describeContents` also always answers 0, even when the attached keyboard declares special contents such as file descriptors. The count should always match the pairs written, and the element should report whatever its keyboard reports. The parcel layout and the constructor stay as they are.

`JamesElement` describes its own parcel contents in two places, and both can be wrong. One is the translation count that `writeToParcel` puts in front of the key and value strings. The other is `describeContents`, the answer the platform gets when it asks whether a Parcelable carries anything special. Both are claims about what goes into the parcel, so I treat them as one problem.

The count comes first. For a non-null `messageI18N` the code writes 1, then `messageI18N.size`, then walks the map and writes each pair. That is two separate looks at an object the element does not own. The property type is `Map<String, String>`, which is only a read-only view, so the instance behind it may well be mutable. An activity in the program gets its elements from `editor.buildElement()`, and the editor probably keeps its state after that call; whether it hands over its own map still has to be checked. The class accepts any map, so it should not depend on the answer.

Take a concurrent map holding "en" to "Hi" and "de" to "Hallo". The present lines write 1 and 2. If another thread adds "fr" to "Salut" before the loop starts, the loop can write three pairs behind a count of 2. The reader loops `0 until size`, takes two pairs and stops, so the next read from the same parcel begins at "fr". If "de" is removed instead, one pair follows the count of 2, and the reader consumes whatever comes next as a key and a value, or fails on `readString()!!`. An ordinary hash map gives the same silent mismatch when the change falls between the size call and the start of the loop.

The remedy is to look at the map once. `toList()` gives a list of pairs in iteration order, and both the count and the loop can use that list. In the example the parcel then holds either 2 with two pairs or 3 with three pairs, depending on when the copy is taken, but never a mixture. With no change going on, the output is what it is today: 1, 2, "en", "Hi", "de", "Hallo". A null map is still a single 0, and an empty map is still 1 followed by 0.

I considered writing a provisional count, counting during the loop and then moving the parcel position back to correct it. That saves a small copy, but it adds position handling that is easy to get wrong. Copying the map when the element is constructed would be stronger, but `messageI18N` is a constructor property of a serializable data class, and replacing its value there would disturb the constructor or the generated members. Copying at write time is enough for the parcel. It does not make an ordinary map safe for use across threads: a change during the copy itself can still raise `ConcurrentModificationException`, as it can during the loop today.

The reading side has no fault of its own, since it trusts the count, and it should. But the count is a contract between two pieces of code that currently sit in different methods. I want the writing and the reading of the translations next to each other as a pair of private `Parcel` extensions, so that the layout is stated in one spot. The reader keeps its presence check, its `LinkedHashMap` and its `!!` on each string. It remains the last constructor argument, so the order of reads does not move.

Then `describeContents`. It returns 0 unconditionally, while `writeToParcel` passes the keyboard to `writeParcelable`, which puts the keyboard's own output inside this element's parcel. If a keyboard answers `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, the element still says 0, and platform code that relies on that answer is misled. Returning the keyboard's value, or 0 when there is none, yields 1 in that case. The id, the message and the translations are plain values and contribute no flags. I do not know whether any keyboard type declares such contents today; probably most return 0, and for those nothing changes.

Callers need no adjustment. The feedback activity obtains its element through `getParcelableExtra<JamesElement>`, which still goes through `CREATOR`, and neither the field order nor the layout differs. The serialized form under "message_i18n" is not involved.

A test should use a map whose `size` disagrees with its iteration, which reproduces the race without threads: write the element, write a marker int after it, read both back and check that the marker is intact. Round trips for a null map, an empty map and the two-entry example should pin the layout and the pair order. For `describeContents`, a keyboard that reports 1 should make the element report 1, and an element without a keyboard should report 0.

@@ -3,7 +3,8 @@
  * serialization and an Android Parcel. The serialized form reads the keyboard through
  * JamesKeyboardSerializer, which delegates to a polymorphic serializer from
  * SubclassSerializerProvider, and stores translations under "message_i18n". The Parcel form is
- * written by hand, so writeToParcel and CREATOR must handle the same fields in the same order.
+ * written by hand, so writeToParcel and CREATOR must handle the same fields in the same order, and
+ * describeContents must report any special contents that the keyboard brings along.
  */
 package app.callavo.james
 
@@ -22,7 +23,9 @@
     val messageI18N: Map<String, String>? = null,
 ): Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The keyboard is written into this element's parcel, so its special contents (file
+        // descriptors, for instance) count as the element's own. The other fields add none.
+        return keyboard?.describeContents() ?: 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -31,19 +34,7 @@
         // writeParcelable also records the keyboard's class name, which lets readParcelable find
         // that subclass's CREATOR through the class loader; a null keyboard is read back as null.
         out.writeParcelable(keyboard, flags)
-        // Presence flag, then size and key/value pairs
-        if (messageI18N == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For {"en": "Hi", "de": "Hallo"} the parcel gets 1, 2, "en", "Hi", "de", "Hallo"; a
-            // null map is just 0.
-            out.writeInt(messageI18N.size)
-            for ((key, value) in messageI18N) {
-                out.writeString(key)
-                out.writeString(value)
-            }
-        }
+        out.writeTranslations(messageI18N)
     }
 
     companion object {
@@ -55,18 +46,7 @@
                         parcel.readLong(),
                         parcel.readString()!!,
                         parcel.readParcelable(JamesElement::class.java.classLoader),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val size = parcel.readInt()
-                            // The LinkedHashMap keeps pairs in written order, and each
-                            // readString()!! throws if the parcel yields null.
-                            val map = LinkedHashMap<String, String>(size)
-                            for (i in 0 until size) {
-                                map[parcel.readString()!!] = parcel.readString()!!
-                            }
-                            map
-                        }
+                        parcel.readTranslations()
                     )
                 }
                 override fun newArray(size: Int): Array<JamesElement?> {
@@ -76,6 +56,41 @@
     }
 }
 
+/**
+ * Writes a presence flag, then the number of pairs, then each key and value. For
+ * {"en": "Hi", "de": "Hallo"} the parcel gets 1, 2, "en", "Hi", "de", "Hallo"; a null map is just 0.
+ */
+private fun Parcel.writeTranslations(translations: Map<String, String>?) {
+    if (translations == null) {
+        writeInt(0)
+        return
+    }
+    // The map may still be changed by whoever built the element. The count and the pairs both come
+    // from this one copy, so they always agree.
+    val pairs = translations.toList()
+    writeInt(1)
+    writeInt(pairs.size)
+    for ((key, value) in pairs) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/** Reads back what [writeTranslations] wrote, taking exactly as many pairs as it counted. */
+private fun Parcel.readTranslations(): Map<String, String>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // The LinkedHashMap keeps pairs in written order, and each readString()!! throws if the parcel
+    // yields null.
+    val map = LinkedHashMap<String, String>(size)
+    for (i in 0 until size) {
+        map[readString()!!] = readString()!!
+    }
+    return map
+}
+
 /** The polymorphic serializer that [JamesKeyboard] builds for its subclasses. */
 @Suppress("UNCHECKED_CAST")
 object JamesKeyboardSerializer : KSerializer<JamesKeyboard> by (SubclassSerializerProvider.INSTANCE.invoke() as KSerializer<JamesKeyboard>)
